The channel priority and promo type can only come from the `extern_info` entry in sdkinfo.res. When that asset is missing, or the entry lacks these values, the getters return 0 and "" even if the bundled config could supply them. The distributor already falls back to the config's "channel", so these two fields behave inconsistently. Builds shipped without a usable sdkinfo.res report no priority or promo type.

Please let the bundled config provide both values whenever sdkinfo.res does not, under the config keys "channelPriority" and "promoType". Keep 0 and "" as the final defaults.

Today `getChannelPriority` and `getPromoType` each check `sdkInfo` for null and return 0 or "" at once. Otherwise they read `extern_info` as a string, parse it into a second `JSONObject` and read `channel_priority` or `promo_type` from it. Any failure along that path is caught, printed, and turned into 0 or "". The bundled config is never consulted.

`getDistributor` works differently. It tries `sdkInfo` first, and when that yields nothing it returns `getConfigValue("channel")`. The header comment claims that the channel getters "fall back to the config or to defaults". For these two getters that means defaults only. Three things leave `sdkInfo` null: a missing or unparsable sdkinfo.res, or a config that failed to load. Any of them makes priority and promo type silently 0 and "". A build that carries only the decoded config therefore cannot state either value.

I want both getters to follow the same order as the distributor. First comes the value from `extern_info`. Next comes a config key. Last comes the existing default. The config keys are "channelPriority" and "promoType". That matches the camelCase style of the keys the config already holds, such as "cpId", "gameId" and "aKey", rather than the snake_case used inside `extern_info`. Users have to write these names into their config, so the task names them.

Both methods repeat the parse of `extern_info`, and each now needs to fall through to the config instead of returning from the catch. So I move that parse into one private helper. It returns the parsed object, or null when `sdkInfo` is null, the key is absent, or the text is not a JSON object, and it still prints the stack trace as the old catch blocks did. Each getter then has two clean stages. A fallback added inside two copies of the same try/catch would be harder to follow. The helper parses on each call, just as today; I add no caching.

For the priority, the helper's result is read with `getInt("channel_priority")` inside a try. On failure the stack trace is printed as before, and control falls through instead of returning 0. The config value arrives through `getConfigValue`, which uses `optString(key, null)`, so it is a string or null. An empty or null value gives 0. Otherwise I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` is logged through `Logger.debug("LocalConfigManager", e)`, the same call `getDistributor` uses, and gives 0. A numeric JSON value such as 3 in the config becomes "3" through `optString`, so it parses. A value written as 3.5 gives "3.5", which `parseInt` rejects, so the result is 0. That is acceptable, since a priority is an integer.

For the promo type, the helper's result is read with `getString("promo_type")`. A present value is returned as is, even an empty one, which is what happens today. Only a missing key, or a missing or broken `extern_info`, falls through to `getConfigValue("promoType")`. A null result there becomes "", so callers never receive null. I considered also falling back when the value is empty, as `getDistributor` does. I decided against it, because an explicit empty `promo_type` in sdkinfo.res may be deliberate. Changing that would alter a result the task does not ask about.

Before `init`, `localConfig` is null and `getConfigValue` returns null. In that case the priority is still 0 and the promo type still "", so the pre-init contract in the header comment holds. After a failed config load, `localConfig` is an empty object and `sdkInfo` is null, because `loadSdkInfo` only runs after the config parsed. There the fallback finds nothing and the old defaults come back too.

One observable difference goes beyond the missing-asset case. A `channel_priority` of the wrong type inside an otherwise valid `extern_info` used to give 0. Now it consults "channelPriority" in the config first. That follows directly from "fall back whenever sdkinfo.res does not provide it", and it only matters when the config actually defines the key.

An example. Take a build with no sdkinfo.res and a config of {"channelPriority":"3","promoType":"cpa"}. Currently `getChannelPriority` returns 0 and `getPromoType` returns "". Afterwards they return 3 and "cpa". Now take a build whose sdkinfo.res has an `extern_info` string of {"channel_priority":7}, with the same config. The priority is 7 both before and after, because sdkinfo.res wins. The promo type is "" today and "cpa" afterwards, because `promo_type` is missing from `extern_info`.

Callers keep their types. The package attribute code calls `getChannelPriority().toString()` and `getPromoType()`, so an int and a non-null String are still what they get. `getDistributor`, `getChannel` and the config getters are untouched. No config key changes meaning: the two new keys are only read, and only when sdkinfo.res has nothing to say.

Two comments need to change with the behaviour. The header comment should say which config keys back which getters. The comment on `sdkInfo` should note that the getters then fall back to the config, not only that the field stays null.

A test should pin down six cases. A null `sdkInfo` with the config keys present should return the config values. A null `sdkInfo` without them should return 0 and "". Values in `extern_info` should take precedence over the config. A non-numeric "channelPriority" should give 0. An explicit empty `promo_type` should stay "". Calls before `init` should return 0 and "".

@@ -2,7 +2,9 @@
  * Loads the bundled configuration once and answers lookups from it. init decodes the "EXCFG"
  * asset, or the first "EXCFG.*" asset, with the given key into JSON, then reads "sdkinfo.res" as
  * plain JSON channel data. getConfigValue reads the decoded config. The channel getters read
- * sdkInfo and fall back to the config or to defaults. Before init they return null, 0 or "".
+ * sdkInfo and fall back to the config ("channel" for the distributor, "channelPriority" and
+ * "promoType" for the extern_info values) and then to defaults. Before init they return null,
+ * 0 or "".
  */
 package com.welsatra.card.vip.manager;
 
@@ -22,7 +24,7 @@
 public class LocalConfig {
     /**
      * Channel data from sdkinfo.res; it stays null if that asset is missing or unparsable, or if
-     * the config failed to load.
+     * the config failed to load. The channel getters then fall back to the config.
      */
     private static JSONObject sdkInfo;
     /**
@@ -101,17 +103,24 @@
     }
 
     public static int getChannelPriority() {
-        if (sdkInfo == null) {
+        JSONObject externInfo = getExternInfo();
+        if (externInfo != null) {
+            try {
+                return externInfo.getInt("channel_priority");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable value in sdkinfo.res, the config's "channelPriority" decides; a
+        // missing or non-numeric value still yields 0.
+        String configured = getConfigValue("channelPriority");
+        if (StringUtils.isEmpty(configured)) {
             return 0;
         }
         try {
-            // "extern_info" holds a JSON string that is parsed a second time; a missing key or a
-            // wrong type yields 0.
-            String extern_info = sdkInfo.getString("extern_info");
-            JSONObject externInfo = new JSONObject(extern_info);
-            return externInfo.getInt("channel_priority");
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("LocalConfigManager", e);
             return 0;
         }
     }
@@ -125,17 +134,17 @@
     }
 
     public static String getPromoType() {
-        if (sdkInfo == null) {
-            return "";
-        }
-        try {
-            String extern_info = sdkInfo.getString("extern_info");
-            JSONObject externInfo = new JSONObject(extern_info);
-            return externInfo.getString("promo_type");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
+        JSONObject externInfo = getExternInfo();
+        if (externInfo != null) {
+            try {
+                return externInfo.getString("promo_type");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing "promo_type" falls back to the config's "promoType", and then to "".
+        String configured = getConfigValue("promoType");
+        return configured == null ? "" : configured;
     }
 
     public static String getChannel() {
@@ -161,6 +170,23 @@
         }
     }
 
+    /**
+     * "extern_info" holds a JSON string that is parsed a second time; null if sdkInfo is missing,
+     * the key is absent or its text is not a JSON object.
+     */
+    private static JSONObject getExternInfo() {
+        if (sdkInfo == null) {
+            return null;
+        }
+        try {
+            String extern_info = sdkInfo.getString("extern_info");
+            return new JSONObject(extern_info);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static String getAKey() {
         return getConfigValue("aKey");
